isBackground decides from the topmost entry of the system's running-task list. Since Android 5.0 the platform trims that list for ordinary apps, so it cannot be trusted, and an empty list counts as foreground. getCurrentActivity only knows an Activity if other code stored it in activityWeakReference. Both answers should follow the app's own activities from register() onwards. The app is in the background when none of its activities is started, including behind a locked screen, but not during a rotation or under another app's dialog. A stored activityWeakReference must still win; otherwise the last resumed live Activity is returned.

isBackground asks ActivityManager for getRunningTasks(1) and compares the package of the top task's topActivity with our own package name. It returns true only when a task comes back and its top activity belongs to somebody else. Everything else, including an empty list, falls through to false, which a caller reads as "the app is in front".

That source no longer suits the question. From Android 5.0 the platform documents getRunningTasks as unavailable to third-party apps: it still returns the caller's own tasks and possibly a few harmless ones such as the launcher, but not the real state of the device. If our own task is the one that comes back while another app is on screen, the package names match and the method says false although the user has left. The call is deprecated as well, so it will not improve.

getCurrentActivity has a related gap. It reads activityWeakReference, a public field that this class never fills in the code around it; somebody else has to assign it. Probably a base activity does so, but any screen that does not take part leaves the method returning null or an older Activity. In both cases the class relies on someone else for something it could observe directly, because register() already receives the Application.

So I let the class follow its own activities. Application offers registerActivityLifecycleCallbacks, which reports the start, resume, stop and destruction of every Activity in the process. A private nested ActivityTracker implements that interface and holds the state; isBackground and the fallback in getCurrentActivity put their questions to it. No subclass has to supply anything new, which matters because NetstudyContext extends this class and must keep compiling as it is.

The smaller alternative is to keep the ActivityManager and ask for running app processes instead of tasks. I decide against it: process importance also rises for reasons unrelated to a visible screen, such as a foreground service, and it would do nothing for getCurrentActivity. Another option is to have every activity report itself, but that is the dependence on outside cooperation that already makes activityWeakReference patchy.

For the foreground question I keep the set of started activities and not a plain counter. A counter goes wrong if register() runs after some Activity has already started: the stop of that uncounted Activity would cancel out one that was counted. With a set, removing an unknown Activity has no effect. The set holds strong references, but an Activity enters it in onActivityStarted and leaves in onActivityStopped, with a second removal in onActivityDestroyed, so a finished screen is not kept alive.

In an ordinary move from one screen to the next, the new Activity starts before the old one stops, so the set never becomes empty. A rotation is different: the old instance is stopped and destroyed before its replacement starts. A worker thread asking in that gap would be told that the app is in the background. The tracker therefore sets recreating when an Activity stops with isChangingConfigurations() true, and clears it at the next start. If the replacement finishes before it ever starts, its own destruction, which is not a configuration change, clears the flag too, so it cannot stay set after that.

Threading deserves care, since the lifecycle callbacks arrive on the main thread while isBackground may well be called from a worker. The answer depends on two pieces of state, the set and recreating, and reading them separately could catch a moment between two updates. Making the tracker's methods that touch state synchronized settles that simply. They do very little work, so holding the lock on the main thread costs next to nothing.

Take a process that is woken without any screen, where the task list comes back empty. Under the present lines runningTasks.isEmpty() is true, the comparison is skipped and isBackground returns false. Under the new lines the started set is empty and recreating is false, so isInForeground() returns false and isBackground returns true, which is the right answer for a process nobody is looking at.

Now take a dialog-style Activity from a system package that covers our screen on a platform that does report it. Today its package name differs from ours, so isBackground returns true while our screen still shows behind it. With the tracker, our Activity is paused but not stopped, the set still has one element, and the result is false. The locked screen goes the other way: our activities are stopped there, so the answer becomes true, where today a top task of our own gives false. Callers will notice both differences, and both are intended.

In getCurrentActivity I keep the stored reference first, so whoever assigns activityWeakReference gets exactly what they get now. Only when that yields null does the method ask for the last resumed Activity. The tracker also holds that one weakly and drops it on destruction, and an Activity that is already finishing is passed over, since a caller wanting to show something on it would be too late. The result can still be null, for instance before any screen has been resumed, so existing null checks remain necessary. The comment on the field has to change, because it promises null whenever the field is unset.

Registration belongs in register(), just before mApplication is assigned. Comparing the incoming Application with the one already held means that a second call with the same object does not attach the tracker twice. The tracker is a single static instance, so replacing mContext does not lose what it has learnt. It knows nothing of activities started before register() runs; that call probably sits in application startup, where no Activity exists yet, but this should be confirmed.

One limit is worth checking before release: the callbacks cover only the current process. If some component, such as a push service or a web screen, is declared to run in a process of its own, isBackground there will speak only for activities in that process. I have not established whether the manifest does this. If it does, the affected caller would have to ask from the main process, and that should be settled separately.

Tests should drive the callbacks through a fake Application and pin the sequences: true before any start, false after one start, still false when a second Activity starts and the first stops, true when the last one stops. A stop with isChangingConfigurations() true must stay false until the replacement has started and stopped normally. For getCurrentActivity, a stored reference must beat a different resumed Activity, an unset field must give the resumed one, and a finishing or destroyed one must give null. Calling register() twice with one Application should attach the tracker once.

@@ -9,17 +9,18 @@
 package net.quatenex.netstudy.common.libutil;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,15 +29,20 @@
     private static Boolean isDebug;
     protected static Application mApplication;
     protected static Handler handler;
-    /**
-     * Weak, so holding it does not keep a finished Activity alive; getCurrentActivity returns null
-     * when this is unset or already cleared.
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * Weak, so holding it does not keep a finished Activity alive; getCurrentActivity falls back to
+     * the Activity resumed last when this is unset or already cleared.
      */
     public WeakReference<Activity> activityWeakReference;
     public int actionNum = 0;
 
     public static void register(final ContextUtil context, Application application) {
         mContext = context;
+        // A repeated call with the same Application must not attach the tracker twice.
+        if (mApplication != application) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
         mApplication = application;
         // The no-argument Handler binds to the calling thread's Looper, so register must be called
         // on the thread meant as the main one.
@@ -104,10 +110,17 @@
 
     public abstract void showNewNoticeTag(Activity activity, boolean hasNew, int num);
 
+    /**
+     * An Activity stored in activityWeakReference wins; without one this is the Activity resumed
+     * last, or null when there is none or it is already finishing.
+     */
     public Activity getCurrentActivity() {
         Activity activity = null;
         if (activityWeakReference != null) {
             activity = activityWeakReference.get();
+        }
+        if (activity == null) {
+            activity = activityTracker.getLastResumed();
         }
         return activity;
     }
@@ -131,34 +144,93 @@
         return isDebug;
     }
 
+    /**
+     * True when no Activity of this process is started, which includes a locked screen. An Activity
+     * that is merely paused, or being recreated for a configuration change, still counts as
+     * foreground.
+     */
     public boolean isBackground() {
-        ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the topmost; an empty list makes the method return false.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (!runningTasks.isEmpty()) {
-            // True only when the top task's top activity belongs to another package.
-            if (!runningTasks.get(0).topActivity.getPackageName().equals(getApplication().getPackageName())) {
-                return true;
+        return !activityTracker.isInForeground();
+    }
+
+    public abstract String getDefaultPage();
+
+    public abstract String getAppMac(boolean isExternal);
+
+    public abstract String getAppIdentification();
+
+    public abstract String getConfigUrl();
+
+    public abstract Class<?> getSplashActivity();
+
+    public abstract void checkAndInstallTinkerApk(String mPath, String configUrl, String versionName);
+
+    public abstract Class<?> getEditAvatarActivity();
+
+    public abstract String getTinkerVersion();
+
+    public abstract String getAppCake();
+
+    /**
+     * Follows the activities of this process from the moment register attaches it. The callbacks
+     * arrive on the main thread while the questions may come from any thread, so both sides lock.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter: the stop of an Activity that was never seen starting must
+        // not cancel out another one.
+        private final Set<Activity> started = new HashSet<>();
+        private WeakReference<Activity> resumed;
+        // True between the stop of an Activity and the start of its replacement, e.g. on rotation.
+        private boolean recreating;
+
+        synchronized boolean isInForeground() {
+            return recreating || !started.isEmpty();
+        }
+
+        synchronized Activity getLastResumed() {
+            Activity activity = resumed == null ? null : resumed.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            started.add(activity);
+            recreating = false;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            started.remove(activity);
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            // A replacement that finishes before it ever starts must not leave the flag set.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
             }
-        }
-        return false;
-    }
-
-    public abstract String getDefaultPage();
-
-    public abstract String getAppMac(boolean isExternal);
-
-    public abstract String getAppIdentification();
-
-    public abstract String getConfigUrl();
-
-    public abstract Class<?> getSplashActivity();
-
-    public abstract void checkAndInstallTinkerApk(String mPath, String configUrl, String versionName);
-
-    public abstract Class<?> getEditAvatarActivity();
-
-    public abstract String getTinkerVersion();
-
-    public abstract String getAppCake();
+            if (resumed != null && resumed.get() == activity) {
+                resumed = null;
+            }
+        }
+    }
 }
